When a shared screen's input arrives back at a client, that client always shows it. Players have no way to turn this off, though some may find it distracting or just want a calmer view of a busy screen. The only config the mod registers is the server config, and that is the wrong place for a personal display choice.

Each player should be able to switch off the display of mirrored input in their own client config. It should be on by default, so nothing changes for anyone who leaves it alone. The server and other players should not be affected.

Today the constructor registers exactly one config, `ServerConfig.SPEC` as `ModConfig.Type.SERVER`. That config lives with the world and is synced to whoever joins. Any setting there is one decision for everybody on the server. The file's header comment reflects this too: it says the constructor registers the four packet types and the server config.

`InputPayload` is registered without a direction, and its handler branches on `getReceptionSide()`. On the server side it looks up the sender and calls `Network.onInput`. On the client side it calls `ClientHooks.mirrorInput(p)` unconditionally. So every input packet that reaches a client is handed straight to the mirror display. The receiver has no switch anywhere in between.

Hiding mirrored input is a per-viewer preference, so it belongs in a client config. Putting it in the server config would be the wrong tool. An operator would decide for every player at once, and a client-only display toggle would then ride along with world settings.

Forge already gives each mod a separate client config file through `ModConfig.Type.CLIENT`. The file already uses `ModLoadingContext.get().registerConfig` and `ModConfig`, so registering a second spec next to the server one fits the existing pattern with one extra line.

The spec itself needs `ForgeConfigSpec`, which is the same Forge type the server config is very likely built from. That means one new import and no new dependency. I build it in this class, in its own static block placed after `CHANNEL` and before the block that copies registry handles into `SyncScreen`.

I build it here rather than in a separate holder class. It has one value and is used in one place: the client branch of the input handler a few dozen lines below. A separate file for a single boolean would spread the feature out without any gain. The spec is pushed into a `display` section, so later display-only options have an obvious home without moving keys around.

The value is a boolean, `mirrorInput`, defaulting to true. With the default, behaviour is exactly as today. A client that never opens its config file keeps showing mirrored input, and an existing install sees no difference beyond a new client TOML appearing.

I give the option a comment through the builder's varargs `comment`. It says that setting it to false hides the input on that client only and leaves the server unaffected. Players will read that comment in the TOML, so it has to state the scope plainly.

The gate goes on the client branch only. The handler keeps its structure. The server branch stays the same, down to the `sp != null` check before `Network.onInput`. The client branch becomes an `else if` on a small helper, `mirrorInputEnabled()`.

When the option is off, the packet is still decoded and the handler still runs on the main thread. The payload is simply not passed on to `ClientHooks.mirrorInput`. The server still sends the packet, so this saves no bandwidth, only display. I say so in the field comment so nobody later mistakes the option for a traffic setting.

I considered skipping the send on the server for players who opted out. That would need the server to know a client-side preference, which means a new packet or a change to `InputPayload`. Either way the wire format changes, and `PROTOCOL` is documented as the string both sides compare exactly. Bumping it for a cosmetic toggle would lock out clients that are otherwise compatible. Filtering on arrival keeps the protocol at "2" and leaves the sender path in the static block untouched.

The helper exists because of load order. Reading a Forge config value before its spec is loaded is not guaranteed to quietly return the default; depending on the environment it can warn or throw. Client configs load during mod loading, long before a play-phase packet can arrive, so in practice the spec is loaded when the handler runs. Even so, a handler that throws would be a poor way to find out otherwise. The helper checks `CLIENT_SPEC.isLoaded()` and falls back to `MIRROR_INPUT.getDefault()`, which is true. In that unlikely window the behaviour therefore matches today's.

Registering a client spec on a dedicated server is harmless. Forge only loads client-type configs on the client distribution, and the server never reaches the client branch of the handler anyway.

Two examples. Suppose a client receives an `InputPayload` and its config still has `mirrorInput = true`. Today the reception side is not the server, so `ClientHooks.mirrorInput(p)` runs. With the change, `mirrorInputEnabled()` returns true and the same call runs. Now suppose the player has set `mirrorInput = false`. Today the call still runs, because nothing checks a setting. With the change, the `else if` condition is false, the handler returns without doing anything, and nothing is mirrored. An `InputPayload` arriving at the server from a connected player goes to `Network.onInput` in both cases, as before. A test should pin down both client outcomes, and that the server branch ignores the option entirely.

Besides the import, the fields with their static block and helper, and the extra `registerConfig` call, two comments become partly false and need mending. The header says the constructor registers the server config; it now also registers a client config, so I extend that sentence. The comment above the `InputPayload` registration says the handler picks its branch from the reception side. That remains true, but the client branch now also depends on the player's option, so I add that.

No public names change. `CHANNEL`, `PROTOCOL`, the registry handles and the sender all stay as they are. Packet discriminators keep their order because `registerPackets` still makes the same four `messageBuilder` calls in the same sequence.

@@ -3,7 +3,8 @@
  * their registry handles and a versioned SimpleChannel. It then copies the handles into
  * SyncScreen's static fields and installs a Network.Sender that routes through that channel. The
  * constructor, run on mod load, attaches the registers to the mod bus and registers the four
- * packet types and the server config. It also forwards server tick, login, logout and command
+ * packet types, the server config and a client config whose display option decides whether
+ * mirrored keyboard input is shown on that client. It also forwards server tick, login, logout and command
  * events to the shared classes, and on a client delegates to SyncScreenForgeClient.
  */
 package com.telnoza.syncscreen.forge;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -87,6 +89,37 @@
     static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("syncscreen", "main"), () -> PROTOCOL,
             NetworkRegistry.acceptMissingOr(PROTOCOL), PROTOCOL::equals);
+
+    /**
+     * Client-side options, stored in each player's own client config rather than the server
+     * config, so every player decides for themselves. The spec is registered on both
+     * distributions, but only a client ever loads it.
+     */
+    static final ForgeConfigSpec CLIENT_SPEC;
+    /**
+     * When false, input that the server mirrors to this client is dropped on arrival instead of
+     * being shown. The server keeps sending it; only the display on this client changes.
+     */
+    static final ForgeConfigSpec.BooleanValue MIRROR_INPUT;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("display");
+        MIRROR_INPUT = builder
+                .comment("Show keyboard input that the server mirrors to shared screens.",
+                        "Set to false to hide it on this client only; the server is unaffected.")
+                .define("mirrorInput", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
+    /**
+     * Reads the mirror option, falling back to its default while the client config is not loaded
+     * yet, since reading an unloaded value is not guaranteed to quietly return the default.
+     */
+    static boolean mirrorInputEnabled() {
+        return CLIENT_SPEC.isLoaded() ? MIRROR_INPUT.get() : MIRROR_INPUT.getDefault();
+    }
 
     // 共通コードへ登録オブジェクトを渡し、送信経路をこのチャンネルに差し込む。
     static {
@@ -120,6 +153,7 @@
         // MinecraftForge.EVENT_BUS below.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ServerConfig.SPEC);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
@@ -168,7 +202,8 @@
                 .encoder(OpenControlsPayload::write).decoder(OpenControlsPayload::read)
                 .consumerMainThread((p, ctx) -> ClientHooks.openControls(p.screen())).add();
         // Registered without a direction, so the packet is accepted both ways; the handler picks
-        // its branch from the reception side.
+        // its branch from the reception side. The client branch additionally honours the
+        // player's mirror option and drops the packet when it is turned off.
         CHANNEL.messageBuilder(InputPayload.class, id++)
                 .encoder(InputPayload::write).decoder(InputPayload::read)
                 .consumerMainThread((p, ctx) -> {
@@ -176,7 +211,7 @@
                     if (((NetworkEvent.Context) ctx.get()).getDirection().getReceptionSide().isServer()) {
                         ServerPlayer sp = ((NetworkEvent.Context) ctx.get()).getSender();
                         if (sp != null) Network.onInput(p, sp);
-                    } else {
+                    } else if (mirrorInputEnabled()) {
                         ClientHooks.mirrorInput(p);
                     }
                 }).add();
